A check result accepts any list of misspelling spans, even spans that point past the end of its text or whose characters do not match the text at their positions. Such a result behaves inconsistently. When the text is unchanged the bad spans come back as they are and get underlined in the wrong place. After an edit they are shifted and then checked against the new text. Building a result from spans that do not describe its own text should fail at once, with a clear message.

The canonical constructor of `CheckResult` only copies the span list, which rejects null entries and freezes the list. Nothing ties the spans to `text`. The record documentation says the spans are "found in" the text, but the code never checks that. The gap shows in `remapTo`. If `current.equals(text)`, the stored list is returned untouched with no `matches` check at all. Only spans that go through the mapping loop are tested with `mapped.matches(current)`. So a bad span is passed on exactly when the text has not changed, which is the common case while the user is not typing.

Take `new CheckResult("helo", 1, List.of(new Misspelling(5, 9, "wrld")))`. Today it builds fine, and `remapTo("helo")` returns the span pointing past the end of a four-character string. `remapTo("helo!")` gives prefix 4, a suffix capped at 0, an `oldChangeEnd` of 4 and a delta of 1. The span starts at 5, which is greater than 4, so it is shifted to 6..10 and handed to `matches` with positions beyond the new string. The result depends on how `matches` treats out-of-range positions. A second case is `new CheckResult("helo wrld", 1, List.of(new Misspelling(0, 4, "wrld")))`. It is in bounds but describes the wrong characters, and the unchanged-text path would still hand it out. With the change, both constructions throw `IllegalArgumentException`, naming the span and either the text length or the mismatch.

I want the check in the constructor, not in `remapTo`. The record is the one place every result passes through. A result that is valid when built keeps the early return in `remapTo` correct without extra work on every call. Filtering bad spans out quietly is the other option the code suggests, since `remapTo` already drops spans that stop matching. But that drop is a normal outcome of an edit. A span that never matched its own text is a caller bug, and hiding it would move the symptom far from its cause.

The check lives in a small private static helper, because the compact constructor should stay short. Bounds come first: start not negative, end not past `text.length()`, and start strictly before end, since an empty misspelling means nothing. Only then is `m.matches(text)` called, so `matches` never sees positions outside the string. The loop runs over the already copied list, so a null entry still fails through `List.copyOf` as before. A null `text` with an empty span list still builds, because the loop body never runs. `empty()` passes an empty list and is unaffected.

Existing constructions should keep working. The spans in the spell tests are cut from "helo wrld" itself. The overlay wraps a single word together with the text it came from, and the spell service builds results either with no spans or from spans it found in that same text. That service path probably reports spans whose word matches the text exactly. This still has to be checked, because a normalised or case-folded word would now throw where it was accepted before. The record documentation gains the invariant and the exception so callers know what is required.

A test should pin down four cases: a span ending past the text, a negative start, an in-bounds span whose characters differ, and an empty span. Each must throw `IllegalArgumentException`. A test should also confirm that the existing "helo wrld" result still builds and remaps exactly as before.

@@ -7,12 +7,18 @@
 ///
 /// @param text           the exact string this result describes
 /// @param generation     the spellcheck generation this result belongs to
-/// @param misspellings   the misspelling spans found in [#text]
+/// @param misspellings   the misspelling spans found in [#text]; each span must lie within
+///                       [#text] and match its characters there
+/// @throws IllegalArgumentException if a span lies outside [#text], is empty, or does not match
+///                                  the characters of [#text] at its position
 public record CheckResult(String text, long generation, List<Misspelling> misspellings) {
     public CheckResult {
         // The copy makes the record immutable even if the caller's list changes later. It also
         // rejects null entries.
         misspellings = List.copyOf(misspellings);
+        // A span that does not fit the text it claims to describe would later be returned or
+        // shifted to the wrong place, so it is rejected here instead of far from its cause.
+        for (Misspelling m : misspellings) checkSpan(text, m);
     }
 
     /// The result for empty input.
@@ -55,4 +61,18 @@
         }
         return out;
     }
+
+    /// Rejects a span that does not describe characters of [text]. The bounds are checked first so
+    /// that [Misspelling#matches] never sees positions outside the string.
+    private static void checkSpan(String text, Misspelling m) {
+        int length = text.length();
+        if (m.start() < 0 || m.end() > length || m.start() >= m.end()) {
+            throw new IllegalArgumentException(
+                    "misspelling " + m + " lies outside text of length " + length);
+        }
+        if (!m.matches(text)) {
+            throw new IllegalArgumentException(
+                    "misspelling " + m + " does not match the text at its position");
+        }
+    }
 }
